The layout icon constants name SVG files by hand-written path, and nothing notices when one is wrong. A misspelled file name, a forgotten size suffix, a value outside the layout directory or a line copied from its neighbour and never adjusted all compile cleanly, and show up only as a missing or wrong picture in the running program. I want a way for a test or a build step to ask which of these constants are broken and get a readable answer for each. The existing constants must keep their names and values.

The interface is a list of compile-time strings, each except layoutDir made of the directory, a file name and the suffix ;16x16. Its own header admits the weakness: nothing here opens or checks the files, so a typo in a path is not caught. The compiler sees only a string, and any string will do. The first thing to find out otherwise is probably whatever loads the icon at run time, and by then the symptom is an empty or wrong button, far from the line that caused it.

There are four ways a value can be wrong. The file may not exist under that path. The value may lie outside layoutDir, which can easily happen because the constants repeat the directory literally and do not follow it when it moves. The ending may lack .svg;16x16, which the comment above alignLeftIcon asks every new entry to keep. And the value may be a copy of a neighbour's, which resolves perfectly well and shows the wrong picture.

Building every value from layoutDir would be the obvious alternative. It would settle the directory, but it does nothing for a misspelled file name or a copied line, and those are the likelier slips. It would also rewrite every constant for that partial gain. A check over the finished strings covers all four cases and leaves the values alone, so I prefer it.

I put the check in a nested class, PathCheck, inside the interface. It sits next to the constants it judges, and someone adding an icon finds it in the same place. A nested class is implicitly public and static there, so no instance is needed, and a private constructor says so. It holds its two suffix strings as its own private fields, so no new string constant appears among the icons, where something that reads the @Images interface could take it for an image. Whether any tool reacts to a nested type in such an interface still has to be checked, though I think it unlikely.

The constants come from reflection over the declared fields, not from a second hand-kept list. A list would need its own upkeep, and a forgotten entry would quietly escape the check. Only String fields count, and layoutDir is left out by name because it is a directory and not an icon. If someone renames layoutDir without adjusting that name, it is reported for its ending, which is a loud failure and the right way round.

Reflection promises no field order, so I gather names and values in a TreeMap before judging them. That makes the result alphabetical by constant name and therefore stable between runs. It matters most for shared files, where the later name is reported against the earlier one; without a fixed order, the message could swap sides from one virtual machine to the next.

Take alignLeftIcon with its file mistyped as align_lft.svg. Under the present lines that compiles and nothing in the interface objects. With the check, the result contains "alignLeftIcon: no such file: com/garvodor/designer/resources/layout/align_lft.svg". The size suffix is cut off before the lookup, because ;16x16 belongs to the icon notation and not to the resource name; looking up the whole value would report every constant as missing.

Now take resizeVertIcon holding the resize_horz.svg path, as happens when the line above is copied. Today it is silently accepted. With the check, both constants find their file, but the second one yields "resizeVertIcon: same file as resizeHorzIcon: com/garvodor/designer/resources/layout/resize_horz.svg". This does introduce a rule that was only implied before, namely that every icon has its own file, so the comment about new entries states it. If the shared file is also missing, each constant gets its missing-file line and the later one gets the sharing line as well, which I find acceptable.

It is tempting to go further and derive the expected file name from the constant name. orderBringForwardIcon rules that out: its path says order_bring_foreward.svg, and the comment there tells readers to trust the path. A name comparison would flag a constant that is deliberately written that way, so the check looks at the path alone. I say so in that comment, because the odd spelling is just what someone might expect the check to complain about.

The class loader is a parameter. A build step can pass LayoutIcons.class.getClassLoader(), while a test can pass a loader that hides one file and see that it is missed. A wrong directory or a wrong ending stops the examination of that constant, since its path cannot be cut out reliably and a lookup would only repeat the complaint. Problems are returned as a list instead of being thrown, so one run shows all of them. The IllegalAccessException that reflection forces on me should never occur for fields of a public interface, and it becomes an IllegalStateException carrying the field name.

One limit deserves attention. When resources lie in plain directories on a file system that ignores case, a path with wrong capitals may still resolve, although it fails once everything is packed into a jar. The check can only report what the given loader says, so the build should ideally run it against the packed result. I do not try to compare case by hand, because a loader offers no portable way to list the real names.

A test should pin down that the real class loader gives an empty list, which guards every present and future constant at once. It should also use a loader that returns null for align_left.svg and expect exactly one entry, naming alignLeftIcon. Nothing existing changes for users of the constants: names and values stay, and the check costs nothing until someone calls it. The comments need care, though, because the header's claim that nothing checks the files stops being true, and the notes on layoutDir and on the suffix should point to the check that now watches over them.

@@ -1,27 +1,36 @@
 /*
  * Holds string constants naming SVG resources in one layout directory, each value being the
  * directory path, a file name and the suffix ;16x16. The constants are compile-time String fields
- * of an interface annotated with @Images, and nothing in this code opens or checks the files, so a
- * typo in a path is not caught here.
+ * of an interface annotated with @Images, so the compiler accepts a typo in a path. The nested
+ * class PathCheck finds such typos, but only when a test or a build step calls it.
  */
 package com.garvodor;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.formdev.toolkit.annotations.Images;
 
 /**
- * Layout images that are loaded via class loader resources.
+ * Layout images that are loaded via class loader resources. Use {@link PathCheck} to verify that
+ * every constant names an existing file.
  */
 @Images
 public interface LayoutIcons {
 	/**
 	 * Ends with a slash and equals the prefix written out in every other value, but the other
 	 * constants repeat the literal instead of concatenating this one, so changing it moves none of
-	 * them.
+	 * them. PathCheck reports every constant that lies outside this directory.
 	 */
 	String layoutDir                         = "com/garvodor/designer/resources/layout/";
 	/**
 	 * Every value below follows the pattern layoutDir plus file name plus .svg;16x16; a new entry
-	 * keeps that same suffix to match its neighbors.
+	 * keeps that same suffix to match its neighbors and names a file that no other constant uses.
+	 * PathCheck reports entries that break either rule.
 	 */
 	String alignLeftIcon                     = "com/garvodor/designer/resources/layout/align_left.svg;16x16";
 	String alignCenterIcon                   = "com/garvodor/designer/resources/layout/align_center.svg;16x16";
@@ -60,7 +69,8 @@
 	String orderBringToFrontIcon             = "com/garvodor/designer/resources/layout/order_bring_to_front.svg;16x16";
 	/**
 	 * The path spells the file order_bring_foreward.svg while the constant says Forward; find the
-	 * file by the path string, not by the constant name.
+	 * file by the path string, not by the constant name. PathCheck looks at the path only, so it
+	 * does not report this difference.
 	 */
 	String orderBringForwardIcon             = "com/garvodor/designer/resources/layout/order_bring_foreward.svg;16x16";
 	String orderSendBackwardIcon             = "com/garvodor/designer/resources/layout/order_send_backward.svg;16x16";
@@ -109,4 +119,64 @@
 	 */
 	String resizeHorzIcon                    = "com/garvodor/designer/resources/layout/resize_horz.svg;16x16";
 	String resizeVertIcon                    = "com/garvodor/designer/resources/layout/resize_vert.svg;16x16";
+
+	/**
+	 * Checks the icon constants of this interface against the files that a class loader can find.
+	 */
+	final class PathCheck {
+		private static final String fileSuffix = ".svg";
+		private static final String sizeSuffix = ";16x16";
+
+		private PathCheck() {
+		}
+
+		/**
+		 * Returns one message per problem, ordered by constant name and starting with that name.
+		 * The list is empty if all constants are fine.
+		 */
+		public static List<String> findProblems(ClassLoader loader) {
+			List<String> problems = new ArrayList<>();
+			Map<String, String> namesByPath = new HashMap<>();
+			for (Map.Entry<String, String> icon : iconValues().entrySet()) {
+				String name = icon.getKey();
+				String value = icon.getValue();
+				if (!value.startsWith(layoutDir)) {
+					problems.add(name + ": not in " + layoutDir + ": " + value);
+					continue;
+				}
+				if (!value.endsWith(fileSuffix + sizeSuffix)) {
+					problems.add(name + ": does not end with " + fileSuffix + sizeSuffix + ": " + value);
+					continue;
+				}
+
+				// the size is not part of the resource name
+				String path = value.substring(0, value.length() - sizeSuffix.length());
+				if (loader.getResource(path) == null)
+					problems.add(name + ": no such file: " + path);
+				String otherName = namesByPath.put(path, name);
+				if (otherName != null)
+					problems.add(name + ": same file as " + otherName + ": " + path);
+			}
+			return problems;
+		}
+
+		/**
+		 * Sorted by constant name because reflection returns fields in no guaranteed order.
+		 */
+		private static Map<String, String> iconValues() {
+			Map<String, String> values = new TreeMap<>();
+			for (Field field : LayoutIcons.class.getDeclaredFields()) {
+				// layoutDir is a directory, not an icon
+				if (field.getType() != String.class || field.getName().equals("layoutDir"))
+					continue;
+				try {
+					values.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException ex) {
+					// not expected, fields of a public interface are public
+					throw new IllegalStateException(field.getName(), ex);
+				}
+			}
+			return values;
+		}
+	}
 }
